PreferenceHelper can build a MonlixConfig from stored preferences, but it offers no matching way to store one. Code that saves a configuration has to know the six preference keys by heart, write each one separately and store each in the type that getMonlixConfig expects. An optional field that is forgotten keeps the value of the previous configuration.

Please provide a counterpart to getMonlixConfig that stores all six values together, so that the next read returns exactly what was saved and a missing optional value clears the old one. Existing stored data and getMonlixConfig results must stay the same.

getMonlixConfig reads six string preferences and passes them to the MonlixConfig constructor. The keys are literals inside that call, so the knowledge of what a stored configuration looks like exists only on the reading side. MainActivity opens a store through customPrefs and hands it to getMonlixConfig, and OfferDetailsActivity opens the same store, so something must fill it. That code probably repeats the key strings by hand.

The generic set operator can write these keys, but it is a weak fit for this job. According to the header it accepts String, Int, Boolean, Float and Long, so prefs["MONLIX_USER_AGE"] = 25 is a legal write. getMonlixConfig then calls getString on that key, and SharedPreferences throws a ClassCastException because the stored value is an Int. A misspelled key is quieter: the read simply falls back to its default. Neither mistake is caught at compile time. The assignments are also separate writes, so a reader between two of them could see a mix of two configurations.

I want a saveMonlixConfig function next to getMonlixConfig that takes the six values as strings and writes them in one edit block. The core-ktx edit extension applies the changes when the block ends, and SharedPreferences publishes them to memory together, so a later read in the same process sees all of them. The function takes separate values instead of a MonlixConfig, because this code depends only on that class's constructor and I would rather not tie it to property names declared elsewhere. The parameters follow the constructor order, and their types follow the read: the app and user IDs are String, and the other four are String?.

The null case deserves the most care. Suppose the store holds the zone ID "7" from an earlier configuration, and the new one has no zone. If the caller writes only the values it has, getMonlixConfig still returns "7" for the zone. With saveMonlixConfig, the null goes to putString, which Android defines as removing the key, so the next getMonlixConfig finds nothing under MONLIX_ZONE_ID and returns null. For the same reason I give the optional parameters no default values. A default of null would let a caller erase a stored value by forgetting an argument, whereas a required argument makes that choice explicit.

With a reader and a writer in the same object, the key strings should not exist twice. I move them into private constants at the top of PreferenceHelper and use them in both functions. Each constant holds exactly the string that the read uses today, so data already on a device is still found. The defaults stay as they are too: an empty string for the two IDs, which the !! relies on, and null for the rest. For an empty store, getMonlixConfig therefore still passes "", "", null, null, null, null to the constructor. The constants stay private, since callers should go through the two functions. The header comment has to mention storing as well, because it currently describes only building a MonlixConfig from stored strings.

One risk remains: all six values are strings, so a caller can swap two of them without a compiler error. Kotlin's named arguments deal with that at the call site, and a wrapper type per field would be too much for this helper. Code that writes the keys directly keeps working and can move over later, although I still have to check where that happens.

A test should save six distinct values and check that getMonlixConfig puts each in the right field, which also catches a swapped key. A second test should save a full configuration, then save another with null for the four optional values, and expect those fields to be null. A third should write the literal key strings directly and read them through getMonlixConfig, so that the stored names cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences for typed reads and writes and builds a MonlixConfig from stored
- * strings. customPrefs opens a private store by name, and the set and get operators let callers
+ * Wraps SharedPreferences for typed reads and writes. getMonlixConfig builds a MonlixConfig from
+ * stored strings, and saveMonlixConfig replaces those strings in one write.
+ * customPrefs opens a private store by name, and the set and get operators let callers
  * write prefs[key] = value and read prefs[key, default]. Both accept only String, Int, Boolean,
  * Float and Long and throw UnsupportedOperationException for other types.
  */
@@ -13,6 +14,13 @@
 import com.sysalin.service.models.common.MonlixConfig
 
 object PreferenceHelper {
+
+    private const val KEY_APP_ID = "MONLIX_APP_ID"
+    private const val KEY_USER_ID = "MONLIX_USER_ID"
+    private const val KEY_USER_AGE = "MONLIX_USER_AGE"
+    private const val KEY_USER_GENDER = "MONLIX_USER_GENDER"
+    private const val KEY_ZONE_ID = "MONLIX_ZONE_ID"
+    private const val KEY_USER_SUB_ID = "MONLIX_USER_SUB_ID"
 
     fun customPrefs(context: Context, name: String): SharedPreferences {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -50,17 +58,40 @@
     }
 
     /**
+     * Replaces the stored strings that getMonlixConfig reads, in a single edit. A null argument
+     * removes the stored value, so nothing from an earlier configuration is left behind.
+     */
+    fun saveMonlixConfig(
+        prefs: SharedPreferences,
+        appId: String,
+        userId: String,
+        userAge: String?,
+        userGender: String?,
+        zoneId: String?,
+        userSubId: String?
+    ) {
+        prefs.edit {
+            putString(KEY_APP_ID, appId)
+            putString(KEY_USER_ID, userId)
+            putString(KEY_USER_AGE, userAge)
+            putString(KEY_USER_GENDER, userGender)
+            putString(KEY_ZONE_ID, zoneId)
+            putString(KEY_USER_SUB_ID, userSubId)
+        }
+    }
+
+    /**
      * The app and user IDs get non-null defaults, which the !! relies on. The other four fields
      * stay null when unset.
      */
     fun getMonlixConfig(prefs: SharedPreferences): MonlixConfig {
         return MonlixConfig(
-            prefs.getString("MONLIX_APP_ID", "")!!,
-            prefs.getString("MONLIX_USER_ID", "")!!,
-            prefs.getString("MONLIX_USER_AGE", null),
-            prefs.getString("MONLIX_USER_GENDER", null),
-            prefs.getString("MONLIX_ZONE_ID", null),
-            prefs.getString("MONLIX_USER_SUB_ID", null)
+            prefs.getString(KEY_APP_ID, "")!!,
+            prefs.getString(KEY_USER_ID, "")!!,
+            prefs.getString(KEY_USER_AGE, null),
+            prefs.getString(KEY_USER_GENDER, null),
+            prefs.getString(KEY_ZONE_ID, null),
+            prefs.getString(KEY_USER_SUB_ID, null)
         )
     }
 }
